The span query parser works correctly, but its logic is hard to follow. The expression-to-type mapping is a chain of assignments into a nullable local. The check for an empty or short word is nested inside its branches. The step that splits a word into tokens mixes choosing a token length with building the queries, and `tokenLengths[idx]` appears throughout. The same term-query construction is also written out twice. This makes the tokenizing rules hard to check. I want the parser restructured so each step reads on its own, with every query it produces, and every exception and message, unchanged.

Today `parse` declares a `queryType` local set to null and fills it through an if/else chain over the four expression classes. The final else throws `IndexQueryException` with the text "Incorrect expresssion[" plus the expression. Only after that does it read `expression.getName()` and `expression.getValue()` and hand off to `parseChars`. The chain is really a small mapping from expression class to `SpanSameDistanceQuery.QueryType`. Writing it as assignments into a variable that starts out null hides that. A separate static method that returns the type directly, or throws the same exception, says it plainly.

The order of evaluation matters here. If I put the mapping call inline as the third argument of `parseChars`, Java would evaluate `expression.getName()` and `expression.getValue().toCharArray()` first. An unsupported expression whose value is null would then fail with a NullPointerException instead of the `IndexQueryException` it gets today. So I keep a local `queryType`, assign it from the new mapping method first, and leave the `// do parse` call exactly as it is. I also add a short comment so nobody folds it back inline later.

`parseChars` has three outcomes. An empty array gives null. A word no longer than `tokenLengths[0]` gives a single `PayloadSpanTermQuery` that carries the type. A longer word goes through `parseToken`, and the type is then set on the returned outermost query. Each outcome is currently buried one or two levels deep under `if (wordChs.length > 0)` and `if (wordChs.length > tokenLengths[0])`, with a shared `tokenQuery` that is returned at the bottom. I flatten this into guard returns. Empty returns null first. Then `wordChs.length <= tokenLengths[0]` returns the single term. Otherwise the word is tokenized. The comparison is just the negation of the existing `>`, so the boundary stays where it is: a word whose length equals the smallest token length still becomes one term. Since the empty check still comes first, `tokenLengths[0]` is still read only for a non-empty word.

The two instanceof checks that push the type onto either a `PayloadSpanTermQuery` or a `SpanSameDistanceQuery` are a separate concern from deciding how to parse. I move them into a small static helper that takes the query and the type. I keep both branches and their order. If `parseToken` ever returned some other `SpanQuery`, the helper would silently do nothing, exactly as the present code does.

`parseToken` does two jobs in one loop. It walks `tokenLengths` from the last index down, computes `n = word.length / tokenLengths[idx]`, and takes the first length with `n > 0`. All the query building is nested inside that `if`, and the loop body returns from the middle. `tokenLengths[idx]` appears seven times in the body. Choosing the length and building the queries are independent, so I split them. A helper walks the lengths from the largest down and returns the first that fits. `parseToken` then works with a plain local `tokenLength` and straight-line code, without the outer loop or the early return.

One alternative the sorted array invites is to test `word.length >= tokenLengths[idx]` in the helper. For positive lengths that is the same as `word.length / tokenLengths[idx] > 0`, but not for odd inputs the constructor accepts. A zero length currently makes the division throw ArithmeticException. A negative length gives a non-positive quotient and is skipped. A `>=` test would accept both and change what happens later. I therefore keep the division in the selection helper. The quotient is computed again in `parseToken` as `n`, which is cheap and matches the old value exactly.

The "Incorrectc input word[" exception moves into the selection helper, with the same text, the same `String.valueOf(word)` and the same trailing "]!". The comment saying it is not reached from `parseChars` moves with it. That remains true, because `parseChars` only calls `parseToken` for a word longer than the smallest length, and such a word always fits the smallest length at least once.

The term construction `new PayloadSpanTermQuery(new Term(fieldName, new String(word, offset, length)))` is written twice, once for each chunk and once for the overlapping tail. I give it a static helper taking the field name, the array, an offset and a length. The single-term case in `parseChars` stays inline. It uses the two-argument constructor with the type and `String.valueOf`, and it is not a slice.

The query shape itself does not change. `n == 1` yields the lone term. Otherwise a `SpanSameDistanceQuery` over the chunks is built with interval `tokenLength - 1` and `true`. A positive remainder wraps that in another `SpanSameDistanceQuery` with the tail slice and interval `remainder - 1`. I keep this as an if/else rather than a conditional expression. That stays in the file's style and avoids leaning on how the two query classes relate for the expression's type. The existing comments about non-overlapping chunks and the overlapping tail stay next to the code they describe.

Take the default lengths {1, 3, 7} and "abcdefghij". Today the loop tries 7, and n is 10 / 7 = 1, so the single chunk is "abcdefg". The remainder is 3, so the tail is the slice starting at 10 - 7 = 3, "defghij", joined with interval 2. `parseChars` then sets the requested type on that outer `SpanSameDistanceQuery`. Under the new lines, the selection helper returns 7 and `parseToken` computes n = 1, chunk "abcdefg", remainder 3 and tail "defghij" with interval 2. The type is applied to the same outer query. For "abcdefg" both versions give n = 1, remainder 0 and a lone `PayloadSpanTermQuery` "abcdefg" carrying the type. For "a", both return a single term "a" from the short-word branch.

For a custom parser built with lengths 2 and 4, as `IndexContext` does with its configured lengths, take "abcde". Both versions pick 4 and give n = 1 with chunk "abcd". The remainder is 1, so the tail is "bcde" with interval 0. For "abc", 4 does not fit, so 2 is chosen. Both versions give n = 1 with chunk "ab", remainder 1, tail "bc" and interval 0.

Nothing outside the class changes. The constructors, the `tokenLengths` field and the public `parse` signature stay as they are, so both ways `IndexContext` creates the parser keep working. The new methods are private, so no caller can depend on them.

A test should pin the behaviour rather than the structure. For each of the four expression kinds it should check the resulting query type. An unsupported expression should still raise `IndexQueryException` with its message, even when its value is null. An empty value should still give null. It should also compare the term texts and intervals for words just at, just above and well above each token length, for both the default and a custom set of lengths. This covers the boundary where the length equals the smallest token length.

@@ -52,84 +52,94 @@
   @Override
   public Query parse(IndexMetadata.IndexFieldMetadata fieldMetadata, QueryExpression expression)
           throws IndexQueryException {
-    SpanSameDistanceQuery.QueryType queryType = null;
-
-    if (expression instanceof ContainQueryExpression) {
-      queryType = SpanSameDistanceQuery.QueryType.Contain;
-    } else if (expression instanceof StartWithQueryExpression) {
-      queryType = SpanSameDistanceQuery.QueryType.BeginWith;
-    } else if (expression instanceof EndWithQueryExpression) {
-      queryType = SpanSameDistanceQuery.QueryType.EndWith;
-    } else if (expression instanceof MatchQueryExpression){
-      queryType = SpanSameDistanceQuery.QueryType.Match;
-    } else {
-      throw new IndexQueryException("Incorrect expresssion[" + expression + "]!");
-    }
+    // Resolve the type before reading the value, so an unsupported expression fails first.
+    SpanSameDistanceQuery.QueryType queryType = toQueryType(expression);
 
     // do parse
     return parseChars(expression.getName(), expression.getValue().toCharArray(), queryType);
   }
 
+  /**
+   * Map a query expression to the query type of the span queries.
+   */
+  private static SpanSameDistanceQuery.QueryType toQueryType(QueryExpression expression)
+          throws IndexQueryException {
+    if (expression instanceof ContainQueryExpression) {
+      return SpanSameDistanceQuery.QueryType.Contain;
+    } else if (expression instanceof StartWithQueryExpression) {
+      return SpanSameDistanceQuery.QueryType.BeginWith;
+    } else if (expression instanceof EndWithQueryExpression) {
+      return SpanSameDistanceQuery.QueryType.EndWith;
+    } else if (expression instanceof MatchQueryExpression) {
+      return SpanSameDistanceQuery.QueryType.Match;
+    }
+    throw new IndexQueryException("Incorrect expresssion[" + expression + "]!");
+  }
+
   private SpanQuery parseChars(String fieldName, char[] wordChs, SpanSameDistanceQuery.QueryType queryType)
           throws IndexQueryException {
-
-    SpanQuery tokenQuery = null;
     // An empty value yields a null query.
-    if (wordChs.length > 0) {
-      // Words no longer than the smallest length become one term. Longer words are split into
-      // tokens.
-      if (wordChs.length > tokenLengths[0]) {
-        tokenQuery = parseToken(fieldName, wordChs);
-        // Only the outermost query gets the query type here.
-        if (tokenQuery instanceof PayloadSpanTermQuery) {
-          ((PayloadSpanTermQuery)tokenQuery).setQueryType(queryType);
-        } else if (tokenQuery instanceof SpanSameDistanceQuery) {
-          ((SpanSameDistanceQuery)tokenQuery).setQueryType(queryType);
-        }
-      } else {
-        tokenQuery = new PayloadSpanTermQuery(new Term(fieldName, String.valueOf(wordChs)), queryType);
-      }
+    if (wordChs.length == 0) {
+      return null;
     }
 
+    // Words no longer than the smallest length become one term.
+    if (wordChs.length <= tokenLengths[0]) {
+      return new PayloadSpanTermQuery(new Term(fieldName, String.valueOf(wordChs)), queryType);
+    }
+
+    // Longer words are split into tokens. Only the outermost query gets the query type here.
+    SpanQuery tokenQuery = parseToken(fieldName, wordChs);
+    applyQueryType(tokenQuery, queryType);
     return tokenQuery;
   }
 
+  private static void applyQueryType(SpanQuery query, SpanSameDistanceQuery.QueryType queryType) {
+    if (query instanceof PayloadSpanTermQuery) {
+      ((PayloadSpanTermQuery)query).setQueryType(queryType);
+    } else if (query instanceof SpanSameDistanceQuery) {
+      ((SpanSameDistanceQuery)query).setQueryType(queryType);
+    }
+  }
+
   private SpanQuery parseToken(String fieldName, char[] word) throws IndexQueryException {
-    SpanQuery query = null;
+    int tokenLength = selectTokenLength(word);
+    // split the word to n terms of tokenLength chars each
+    int n = word.length / tokenLength;
+    PayloadSpanTermQuery[] termQueries = new PayloadSpanTermQuery[n];
+    for (int j = 0; j < termQueries.length; j++) {
+      // Chunks do not overlap. Length 3 on "abcdefg" gives "abc" and "def", so n = 2.
+      termQueries[j] = newTermQuery(fieldName, word, j * tokenLength, tokenLength);
+    }
+
+    // try to create query
+    SpanQuery query;
+    if (n == 1) {
+      query = termQueries[0];
+    } else {
+      // interval is the minimum length of each token subtracts one(the interval between continuous tokens)
+      query = new SpanSameDistanceQuery(termQueries, tokenLength - 1, true);
+    }
+
+    // try to check if there are the remainder terms
+    int remainder = word.length % tokenLength;
+    // The tail token is the last full-length slice and overlaps the previous chunk. For
+    // "abcdefghij" it is "defghij", joined with interval 3 - 1 = 2.
+    if (remainder > 0) {
+      PayloadSpanTermQuery lastQuery = newTermQuery(fieldName, word, word.length - tokenLength, tokenLength);
+      // interval between the query and last query is 'remainder - 1'(the minimum length of last query is '1')
+      query = new SpanSameDistanceQuery(new SpanQuery[] { query, lastQuery }, remainder - 1, true);
+    }
+
+    return query;
+  }
+
+  private int selectTokenLength(char[] word) throws IndexQueryException {
     // The first length, tried from the largest, that fits the word at least once wins. With {1, 3,
     // 7} and "abcdefghij" (10 chars), 7 fits once and gives "abcdefg".
-    int idx = tokenLengths.length - 1;
-    for (; idx >= 0; idx--) {
-      // split the word to n terms, maximum token length is last element of tokenLengths
-      int n = word.length / tokenLengths[idx];
-      if (n > 0) {
-        PayloadSpanTermQuery[] termQueries = new PayloadSpanTermQuery[n];
-        for (int j = 0; j < termQueries.length; j++) {
-          // Chunks do not overlap. Length 3 on "abcdefg" gives "abc" and "def", so n = 2.
-          termQueries[j] =
-                  new PayloadSpanTermQuery(new Term(fieldName, new String(word, j * tokenLengths[idx], tokenLengths[idx])));
-        }
-
-        // try to create query
-        if (n == 1) {
-          query = termQueries[0];
-        } else {
-          // interval is the minimum length of each token subtracts one(the interval between continuous tokens)
-          query = new SpanSameDistanceQuery(termQueries, tokenLengths[idx] - 1, true);
-        }
-
-        // try to check if there are the remainder terms
-        int remainder = word.length % tokenLengths[idx];
-        // The tail token is the last full-length slice and overlaps the previous chunk. For
-        // "abcdefghij" it is "defghij", joined with interval 3 - 1 = 2.
-        if (remainder > 0) {
-          PayloadSpanTermQuery lastQuery =
-                  new PayloadSpanTermQuery(new Term(fieldName, new String(word, word.length - tokenLengths[idx], tokenLengths[idx])));
-          // interval between the query and last query is 'remainder - 1'(the minimum length of last query is '1')
-          query = new SpanSameDistanceQuery(new SpanQuery[] { query, lastQuery }, remainder - 1, true);
-        }
-
-        return query;
+    for (int idx = tokenLengths.length - 1; idx >= 0; idx--) {
+      if (word.length / tokenLengths[idx] > 0) {
+        return tokenLengths[idx];
       }
     }
 
@@ -138,4 +148,8 @@
     throw new IndexQueryException("Incorrectc input word[" + String.valueOf(word) + "]!");
   }
 
+  private static PayloadSpanTermQuery newTermQuery(String fieldName, char[] word, int offset, int length) {
+    return new PayloadSpanTermQuery(new Term(fieldName, new String(word, offset, length)));
+  }
+
 }
